Fetching a device promises that failures reach the presenter's onError after the usual subscriber handling. That only holds for the network call. Anything that goes wrong while the request is being put together is thrown straight out of getDevice on the caller's thread, so the presenter's error path never runs. Examples are a profile without content, a missing string resource or a failure while signing. On the main thread this usually means a crash instead of an error message. Every failure of a device fetch should arrive through the same onError path, after the base handling.

Today getDevice does all of its preparation synchronously, on whatever thread the presenter calls it from. It reads the timestamp, looks up the notification key and secret in the application resources, and fills the parames map. It then reads user_id and token through profile.getContent() and serialises the body with Gson. Only after SignUtil.sign returns does it ask ApiService.notificationService for the Observable. The subscribeOn(Schedulers.io()) and observeOn(mainThread()) calls apply only to that Observable, so they cover the network call and nothing before it.

The subscriber is written with care: onError runs ApiSubscriber's own handling first and then hands the throwable to callback.onError. The file's header comment says that this is the failure contract. An exception raised before the Observable exists never meets that subscriber. A null content on the profile throws a NullPointerException at the getUser_id call. A resource lookup that fails throws a NotFoundException. An exception inside SignUtil.sign also escapes. Each of these propagates out of getDevice into the presenter's call model.getDevice(profileInfo, deviceId), which does not expect it. The presenter calls getDevice from its own logic, most likely on the main thread, so the exception probably ends the screen instead of showing an error.

Take a profile whose getContent() returns null and device id 15. Under the present lines getDevice throws NullPointerException before any request exists, and neither ApiSubscriber.onError nor callback.onError runs. Under the new lines the same NullPointerException is caught by the deferred Observable. It goes through ApiSubscriber's onError and then reaches callback.onError on the main thread, the same way a network failure does. For a normal profile and device id 15, both versions send a body containing "device_id":15 with the same method, api_key, version and signature inputs. The server sees no difference.

The fix is to build the request lazily inside the stream. I wrap the whole preparation in Observable.defer with a Func0 that returns the service Observable. RxJava 1 catches anything thrown from that factory and emits it as onError. Because defer sits upstream of subscribeOn(Schedulers.io()), the factory also runs on the io scheduler. The body and signature are therefore produced on the same scheduler as the call, which fits the header comment's description of work "on the io scheduler" better than before. The anonymous class captures profile and device_id, so both parameters become final. That leaves the method's signature unchanged for callers, because final on a parameter is not part of it.

I considered a try/catch around the preparation that calls callback.onError directly. It would skip ApiSubscriber's handling, which the subscriber's onError deliberately runs first. It would also deliver the error on the calling thread rather than through observeOn(mainThread()). A second option is Observable.error inside such a catch. That duplicates the plumbing that defer already provides and leaves two code paths to keep in step. Using defer keeps one subscription and one error path, and the subscriber stays as it is.

The service call probably returns Observable<DeviceEdit>, since it is subscribed with an ApiSubscriber<DeviceEdit>. The Func0 is therefore typed as Func0<Observable<DeviceEdit>>. That is worth confirming against the ApiService declaration when compiling. If the service declares a wider type, the generic arguments need to follow it. The file needs new imports for rx.Observable and rx.functions.Func0. I use an anonymous class rather than a lambda to match the anonymous ApiSubscriber already in the method.

Some things change subtly. The timestamp is now taken when the stream is subscribed, not when getDevice is entered. Subscription happens within the same call, so the difference is only the hop to the io thread. Resource lookups run on the io thread too, which is fine for getResources().getString. A caller that today wraps getDevice in its own try/catch would no longer see those exceptions thrown. The presenter's call does not wrap it, so its onError simply receives them. The comments need mending: the header now says both building and sending happen on the io scheduler and that build failures share the error path, and the method's doc says when the body is built.

Nothing on the wire changes. The parames keys, the http_body map and the literal "2.0" and "device/get" passed to the service are the same. The JSON that is signed is still produced with a fresh Gson from the same map. The subscriber's handleResult, onNext, onCompleted and onError stay untouched, so successful results still go through super.onNext before callback.showDevice.

A test should subscribe with a ProfileInfo whose content is null. It should assert that getDevice returns without throwing and that the presenter's onError receives a NullPointerException after ApiSubscriber's handling. A second case should use a valid profile with device id 15. It should check that the service receives a body whose device_id is 15, with the signature computed from the same parames as before, and that showDevice gets the parsed DeviceEdit. Schedulers can be replaced with immediate ones through the RxJava hooks so the assertions run synchronously.

@@ -1,9 +1,10 @@
 /*
- * Fetches one device by id from the notification service. getDevice signs a body of user_id, token
- * and device_id with the notification key pair and sends it on the io scheduler. The response is
- * parsed as a DeviceEdit bean, the same type the edit request returns. It is handed to
- * DeviceEditSavePresenter.showDevice on the main thread, and failures go to the presenter's
- * onError after ApiSubscriber's handling.
+ * Fetches one device by id from the notification service. getDevice builds and signs a body of
+ * user_id, token and device_id with the notification key pair and sends it, all on the io
+ * scheduler. The response is parsed as a DeviceEdit bean, the same type the edit request returns.
+ * It is handed to DeviceEditSavePresenter.showDevice on the main thread, and failures, including
+ * those raised while building the request, go to the presenter's onError after ApiSubscriber's
+ * handling.
  */
 package com.rallerio.model.smartdevice;
 
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,31 +37,38 @@
   
   /**
    * device_id is written into the body as a JSON number, for example 15 becomes "device_id":15.
+   * The body is built and signed on the io scheduler when the request is subscribed, so a failure
+   * while building it reaches onError like a failed call does.
    */
-  public void getDevice(ProfileInfo profile, long device_id) {
-    String timestamp = SignUtil.getTimestamp();
-    String api_key = MainApplication.getInstance().getResources().getString(R.string
-        .api_key_notification);
-    String api_secret = MainApplication.getInstance().getResources().getString(R.string
-        .api_secret_notification);
-    
-    HashMap<String, Object> parames = new HashMap<>();
-    parames.put("method", "device/get");
-    parames.put("api_key", api_key);
-    parames.put("timestamp", timestamp);
-    parames.put("version", "2.0");
-    
-    HashMap<String, Object> http_body = new HashMap<>();
-    http_body.put("user_id", profile.getContent().getUser_id());
-    http_body.put("token", profile.getContent().getToken());
-    http_body.put("device_id", device_id);
-    // The body's JSON text is signed together with method, api_key, timestamp and version.
-    parames.put("http_body", new Gson().toJson(http_body));
-    String sign = SignUtil.sign(parames, api_secret);
-    
-    // The literal path and version repeat the values in parames.
-    ApiService.notificationService.getDevice(api_key, timestamp, sign, "2.0",
-        "device/get", http_body).subscribeOn(Schedulers.io())
+  public void getDevice(final ProfileInfo profile, final long device_id) {
+    Observable.defer(new Func0<Observable<DeviceEdit>>() {
+      @Override
+      public Observable<DeviceEdit> call() {
+        String timestamp = SignUtil.getTimestamp();
+        String api_key = MainApplication.getInstance().getResources().getString(R.string
+            .api_key_notification);
+        String api_secret = MainApplication.getInstance().getResources().getString(R.string
+            .api_secret_notification);
+        
+        HashMap<String, Object> parames = new HashMap<>();
+        parames.put("method", "device/get");
+        parames.put("api_key", api_key);
+        parames.put("timestamp", timestamp);
+        parames.put("version", "2.0");
+        
+        HashMap<String, Object> http_body = new HashMap<>();
+        http_body.put("user_id", profile.getContent().getUser_id());
+        http_body.put("token", profile.getContent().getToken());
+        http_body.put("device_id", device_id);
+        // The body's JSON text is signed together with method, api_key, timestamp and version.
+        parames.put("http_body", new Gson().toJson(http_body));
+        String sign = SignUtil.sign(parames, api_secret);
+        
+        // The literal path and version repeat the values in parames.
+        return ApiService.notificationService.getDevice(api_key, timestamp, sign, "2.0",
+            "device/get", http_body);
+      }
+    }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<DeviceEdit>() {
           // super.onNext runs before the presenter receives the device.
